The upload phase always sends its data to the view model's serverUrl, passed through unchanged. A caller has no way to point the upload test at a different endpoint, even though many speed-test servers accept uploads on a path or host other than the one used for the rest of the test. I want to be able to supply a separate upload URL when starting this coroutine. When none is given, or the given one is blank, everything must behave exactly as it does today: the upload runs against serverUrl, unchanged. Existing call sites must keep compiling and working without modification.

Today invokeSuspend resets downloadSpeed and uploadFinished to false and sets phaseLabel to "Upload". It then builds a SpeedTestErrorListener and assigns `this.viewModel.serverUrl` to the local `url`. That value goes straight into `uploadTask.url`. The class holds only `viewModel`, so the only input that decides the target is the view model's server URL. The comment above that assignment says the URL is passed unchanged on purpose, so its last path segment stays. Nothing lets a caller say that the upload should go somewhere else.

The cleanest way to add this is on the coroutine itself, not on the view model. The coroutine is built fresh for each upload run, and `create` rebuilds it from its own fields. So the override needs to be a final field, `uploadUrl`, set by a new three-argument constructor. `create` must carry it over. If `create` kept calling the two-argument constructor, the coroutine the runtime actually executes would silently lose the override. That is the easiest thing to get wrong here. Adding a field to SpeedTestViewModel would mean touching a class that probably has other readers of serverUrl, and it would make the override sticky across runs. Per-launch configuration belongs to the launch.

The existing two-argument constructor stays, with the same signature. It now delegates to the new one with a null upload URL. The one known call site launches `new StartUploadTestCoroutine(viewModel, null)` on the IO dispatcher, and it keeps resolving to the two-argument overload because the arity differs. So it compiles and behaves as before. Because `create` passes `this.uploadUrl`, which is null on that path, the resumed coroutine still targets serverUrl.

In invokeSuspend, `url` still starts out as `this.viewModel.serverUrl`. It is replaced only when `uploadUrl` is non-null and not empty after trimming, and then the trimmed value is used. I treat blank as "not supplied" so that an unset text field on the caller's side cannot produce a task with an empty URL. Trimming guards against stray whitespace from user input. The serverUrl path itself is not trimmed or altered, so the comment about the last path segment staying remains true, and I extend it to mention the override.

Two examples. Suppose serverUrl is "http://host/speedtest/upload.php" and the coroutine is made with the two-argument constructor. Today and afterwards, `uploadTask.url` is "http://host/speedtest/upload.php". Now suppose the same serverUrl with the three-argument constructor and uploadUrl " http://other/up ". Today that option does not exist. Afterwards, `uploadTask.url` is "http://other/up". With uploadUrl "   " or null, it falls back to "http://host/speedtest/upload.php".

Nothing else in the method moves. The flows are reset in the same order, and `viewModel.uploadListener` and `viewModel.uploadTask` are assigned before `start()` as before, so a reset can still detach the task. `uploadRate` still begins at zero. Only IllegalThreadStateException is still turned into `testStopped`. The override only changes which string lands in `uploadTask.url`.

The header comment at the top of the file and the class Javadoc both describe the target as the view model's serverUrl or the raw server URL. Both become incomplete, so I update them to mention the optional upload URL and the fallback.

A test should pin down four things. The two-argument constructor yields a task whose url equals serverUrl. A non-blank override yields the trimmed override. Null and whitespace-only overrides both fall back to serverUrl. And a coroutine produced by `create` from one built with an override still carries that override.

@@ -1,7 +1,8 @@
 /*
  * Switches the flows to the upload phase by lowering downloadSpeed and uploadFinished and
- * labelling the phase "Upload". It then hands a new ParallelSpeedTest the view model's serverUrl
- * and a new SpeedTestErrorListener. The task is stored in viewModel.uploadTask before start, so a
+ * labelling the phase "Upload". It then hands a new ParallelSpeedTest the upload URL given at
+ * construction (trimmed), or the view model's serverUrl when that URL is null or blank, together
+ * with a new SpeedTestErrorListener. The task is stored in viewModel.uploadTask before start, so a
  * reset can detach it. If start throws IllegalThreadStateException, testStopped is raised instead
  * of the error propagating.
  */
@@ -26,19 +27,30 @@
 
 /**
  * Coroutine body that switches the UI flows to the upload phase and starts an ParallelSpeedTest on the
- * raw server URL.
+ * raw server URL, or on a separate upload URL when one is supplied.
  */
 public final class StartUploadTestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedTestViewModel viewModel;
+    /** Upload endpoint to use instead of viewModel.serverUrl; null or blank means "use serverUrl". */
+    public final String uploadUrl;
  
     public StartUploadTestCoroutine(SpeedTestViewModel speedTestViewModel, Continuation completion) {
+        this(speedTestViewModel, null, completion);
+    }
+
+    /**
+     * Creates the coroutine with an explicit upload endpoint. A null or blank uploadUrl falls back to
+     * the view model's serverUrl, exactly as the two-argument constructor does.
+     */
+    public StartUploadTestCoroutine(SpeedTestViewModel speedTestViewModel, String uploadUrl, Continuation completion) {
         super(2, completion);
         this.viewModel = speedTestViewModel;
+        this.uploadUrl = uploadUrl;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StartUploadTestCoroutine(this.viewModel, completion);
+        return new StartUploadTestCoroutine(this.viewModel, this.uploadUrl, completion);
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -52,7 +64,11 @@
         ((MutableStateFlow) this.viewModel.phaseLabel.getValue()).setValue("Upload");
         this.viewModel.uploadListener = new SpeedTestErrorListener(this.viewModel);
         // Unlike the download path, the URL is passed unchanged, so its last path segment stays.
+        // A non-blank uploadUrl given at construction takes the place of serverUrl (trimmed).
         String url = this.viewModel.serverUrl;
+        if (this.uploadUrl != null && !this.uploadUrl.trim().isEmpty()) {
+            url = this.uploadUrl.trim();
+        }
         SpeedTestErrorListener listener = this.viewModel.uploadListener;
         ParallelSpeedTest uploadTask = new ParallelSpeedTest();
         // uploadRate starts at zero, so readings begin from an empty measurement.
